RotationVectorSensor repeats the same small routines in several places. Unregistering the listener and resetting the active flag appears twice. Copying or clearing the sample buffer under the write lock appears twice. The "started, then post to the handler" guard appears twice. Sensor type 15 is a bare literal in three places.

The auto-stop also takes a detour: it calls the public stopSensor, which posts the unregistration again. A startSensor request that lands in that gap is queued before the stop and gets undone by it.

I want one definition of each routine and an auto-stop that acts at once on the handler thread, so start and stop requests keep their order. Public behaviour should otherwise stay as it is.

This class drives sensor type 15 on its own handler thread. startSensor posts a runnable that registers the listener if sensorActive is false. That same runnable clears the buffer, logs "GameRotationVector start" and reschedules stopSensorTask 2000 ms ahead. stopSensor posts a runnable that unregisters, logs "GameRotationVector stop" and sets sensorActive to false. drainSamples copies the buffer under the write lock and then clears it. quitThread removes every pending task, unregisters from the calling thread and quits the looper.

Read closely, several routines are written out twice. The unregister block appears once in the stopSensor runnable, with the log line, and once in quitThread, without it. The take-the-write-lock-and-clear block appears once in drainSamples, with a copy first, and once in startSensor after registration. The guard that returns if started is false and otherwise calls handler.post appears at the top of both stopSensor and startSensor. The type 15 is spelled as a bare literal in registerListener, in getDefaultSensor and in the first check of onSensorChanged. The 2000 ms delay is also a bare literal. If anyone ever changes one copy, the others will silently disagree.

The awkward part is stopSensorTask. It runs on the handler thread and already knows it is there, yet it calls stopSensor. stopSensor checks started again and posts yet another runnable to the same queue. So the unregistration does not happen when the auto-stop fires. It happens one hop later, after whatever sits in the queue by then.

That extra hop is not just wasted motion. Suppose a caller's startSensor is posted while stopSensorTask has been dequeued but has not yet reached its own handler.post. The queue then holds the start runnable R first and the stop runnable X second. R runs: sensorActive is already true, so nothing registers. R removes a stopSensorTask that is no longer pending and schedules a fresh one 2000 ms out. Then X runs, unregisters and sets sensorActive to false. The caller asked for the sensor and the sensor ends up off. No samples arrive until a later startSensor re-registers. When the rescheduled stopSensorTask fires, it finds nothing to stop.

If stopSensorTask unregisters directly, that same ordering gives a different result. The stop runs fully at the moment the task fires, and R then finds sensorActive false. R registers again, clears the buffer, logs the start and schedules the next auto-stop. Start and stop now take effect in the order they reached the handler thread.

For the unregister routine I want one private method, unregisterIfActive. It unregisters sensorListener only if sensorActive is true, sets the flag to false, and returns whether it did anything. The return value lets the two paths differ only in logging. Today quitThread never logs "GameRotationVector stop" while the stopSensor runnable does, and I want to keep exactly that. A thin stopOnSensorThread wraps the helper, logs the stop line when it returns true, and is called from both the stopSensor runnable and stopSensorTask. quitThread calls unregisterIfActive directly and ignores the result. The old stopSensor runnable set sensorActive to false even when it was already false, and the helper skips that. Writing false over false changes nothing.

One shortcut looks tempting: make stopSensor simply post stopSensorTask itself. I am rejecting it. startSensor's runnable calls handler.removeCallbacks(stopSensorTask). If stopSensor posted that same object, a start runnable queued ahead of it would cancel an explicit stop the caller had asked for. So stopSensor keeps its own anonymous runnable, and only the body is shared.

For the buffer I want one private takeSamples method. Under the write lock it copies samples into a new list, clears the buffer and returns the copy. drainSamples becomes the started check followed by takeSamples. When started is false it still returns a fresh empty list, as now. Callers that read drainSamples into setExtraFeatures get the same list contents and the same drop-nothing guarantee. The registration path calls takeSamples and discards the result. With at most 100 entries the copy is cheap, and one locked routine is easier to trust than two.

The shared guard becomes runOnSensorThread(Runnable). It returns while started is false and otherwise posts the task to handler. Both public methods use it, so the "nothing happens before the looper is ready" rule from the header comment lives in one place. Registration moves into registerIfInactive, which also sets sensorActive to true right after registerListener. Today the flag is set at the very end of the runnable. Both points are on the handler thread inside the same task, so nothing running there can observe the difference. quitThread reads the flag from another thread without a lock, and that is true before and after the change.

The literals become SENSOR_TYPE_GRV = 15 and AUTO_STOP_DELAY_MS = 2000, both static final ints. I keep the delay an int deliberately, because postDelayed currently receives an int literal and that argument shape must not change. The getDefaultSensor check, registerListener and the onSensorChanged filter all use the constant. maxSamples and sampleDelayUs stay as they are, since each is already a single named field.

Two comments must change. The Javadoc on stopSensorTask says it calls stopSensor, which posts the unregistration; that will be false. The inline comment about rescheduling moves with the code it describes.

Here are two concrete cases. First, a single startSensor with no later call. Before: at 2000 ms stopSensorTask posts X, X unregisters and logs "GameRotationVector stop". After: at 2000 ms stopSensorTask unregisters and logs the same line at once. Second, startSensor called every 500 ms. Each start runnable removes the pending stopSensorTask and reschedules it, so the sensor stays on throughout, exactly as now. drainSamples called while not started returns an empty list in both versions. Called after 30 samples, it returns those 30 in arrival order and leaves the buffer empty in both versions.

Edge cases. quitThread still calls handler.removeCallbacksAndMessages(null) first, so a delayed stopSensorTask cannot run after quitting. If stopSensor is called twice, the second runnable finds sensorActive false and logs nothing, as before. A test should check that startSensor followed by stopSensor logs exactly one start and one stop. It should check that quitThread unregisters without the stop log line. It should check that drainSamples returns the 100-sample cap and then an empty list. Finally, it should check that a start request queued right after the auto-stop fires leaves the sensor registered.

@@ -23,6 +23,11 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class RotationVectorSensor {
+
+    // GameRotationVector sensor type
+    private static final int SENSOR_TYPE_GRV = 15;
+    // auto-stop delay after the last startSensor call, in ms
+    private static final int AUTO_STOP_DELAY_MS = 2000;
 
     /**
      * Set on the handler thread by the looper callback, after handler has been assigned.
@@ -48,21 +53,44 @@
      * queued there.
      */
     public void stopSensor() {
-        if (!started) {
-            return;
-        }
-
-        handler.post(new Runnable() {
+        runOnSensorThread(new Runnable() {
             @Override
             public void run() {
-                if (sensorActive) {
-                    AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener);
-                    ALLog.i("gnssalgo", "GameRotationVector stop");
-                }
-
-                sensorActive = false;
+                stopOnSensorThread();
             }
         });
+    }
+
+    /**
+     * Posts the task to the handler thread; does nothing until the looper is ready.
+     */
+    private void runOnSensorThread(Runnable task) {
+        if (!started) {
+            return;
+        }
+        handler.post(task);
+    }
+
+    /**
+     * Runs on the handler thread: unregisters if active and logs the stop.
+     */
+    private void stopOnSensorThread() {
+        if (unregisterIfActive()) {
+            ALLog.i("gnssalgo", "GameRotationVector stop");
+        }
+    }
+
+    /**
+     * Unregisters the listener if it is registered and marks the sensor inactive. Returns
+     * whether an unregistration took place.
+     */
+    private boolean unregisterIfActive() {
+        if (!sensorActive) {
+            return false;
+        }
+        AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener);
+        sensorActive = false;
+        return true;
     }
 
     /**
@@ -70,16 +98,21 @@
      * lock, so no sample is returned twice or lost between the copy and the clear.
      */
     public List<SensorSample> drainSamples() {
-        List<SensorSample> list = new ArrayList<>();
         if (!started) {
-            return list;
-        }
-
+            return new ArrayList<>();
+        }
+        return takeSamples();
+    }
+
+    /**
+     * Copies the buffer and empties it in one step under the write lock.
+     */
+    private List<SensorSample> takeSamples() {
         samplesLock.writeLock().lock();
         try {
-            list.addAll(samples);
+            List<SensorSample> taken = new ArrayList<>(samples);
             samples.clear();
-            return list;
+            return taken;
         } finally {
             samplesLock.writeLock().unlock();
         }
@@ -93,10 +126,7 @@
         try {
             if (handlerThread != null && handler != null) {
                 handler.removeCallbacksAndMessages(null);
-                if (sensorActive) {
-                    AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener);
-                    sensorActive = false;
-                }
+                unregisterIfActive();
                 handlerThread.quitThread();
             }
         } catch (Exception e) {
@@ -105,32 +135,32 @@
     }
 
     public void startSensor() {
-        if (!started) {
-            return;
-        }
-        handler.post(new Runnable() {
+        runOnSensorThread(new Runnable() {
             @Override
             public void run() {
-                if (!sensorActive) {
-                    AmapContext.getSignalManager().getSensor().registerListener(sensorListener,
-                            15, sampleDelayUs, 0, handler);
-                    // The buffer is cleared only when the sensor is newly registered, so samples
-                    // from an earlier run are not mixed in.
-                    samplesLock.writeLock().lock();
-                    try {
-                        samples.clear();
-                    } finally {
-                        samplesLock.writeLock().unlock();
-                    }
-                    ALLog.i("gnssalgo", "GameRotationVector start");
-                }
+                registerIfInactive();
                 // Rescheduling rather than adding a second stop keeps the sensor on as long as
-                // calls come less than 2000 ms apart.
+                // calls come less than AUTO_STOP_DELAY_MS apart.
                 handler.removeCallbacks(stopSensorTask);
-                handler.postDelayed(stopSensorTask, 2000);
-                sensorActive = true;
+                handler.postDelayed(stopSensorTask, AUTO_STOP_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Runs on the handler thread: registers the listener if it is not registered yet.
+     */
+    private void registerIfInactive() {
+        if (sensorActive) {
+            return;
+        }
+        AmapContext.getSignalManager().getSensor().registerListener(sensorListener,
+                SENSOR_TYPE_GRV, sampleDelayUs, 0, handler);
+        sensorActive = true;
+        // The buffer is cleared only when the sensor is newly registered, so samples
+        // from an earlier run are not mixed in.
+        takeSamples();
+        ALLog.i("gnssalgo", "GameRotationVector start");
     }
 
     /**
@@ -143,7 +173,7 @@
             return;
         }
         //check hasSensor, 没有传感器.
-        if (AmapContext.getSignalManager().getSensor().getDefaultSensor(15) == null) {
+        if (AmapContext.getSignalManager().getSensor().getDefaultSensor(SENSOR_TYPE_GRV) == null) {
             UpTunnel.reportBlockData(100225, "no grv".getBytes());
             return;
         }
@@ -166,7 +196,7 @@
     private AmapSensorEventListener sensorListener = new AmapSensorEventListener() {
         @Override
         public void onSensorChanged(int sensorTypeId, int accuracy, long timeNs, float[] values) {
-            if (sensorTypeId != 15)
+            if (sensorTypeId != SENSOR_TYPE_GRV)
                 return;
 
             if (values.length < 4) {
@@ -194,12 +224,13 @@
     };
 
     /**
-     * Calls stopSensor, which posts the actual unregistration as a further task on the handler.
+     * Runs on the handler thread and unregisters right away, so a start request queued after
+     * the auto-stop fires is not undone by it.
      */
     private Runnable stopSensorTask = new Runnable() {
         @Override
         public void run() {
-            stopSensor();
+            stopOnSensorThread();
         }
     };
 
